The demand detail page is read-only, and its values are hard to take anywhere else. The reporter's phone number is plain text, so whoever handles the demand has to retype it to call, and passing a demand on means retyping it field by field. I want a tap on the phone number to open the dialler, with a choice when several numbers are stored. I also want a long press on any text field to offer copying that field, copying the whole demand as readable text, or sharing that text. Blank fields and attached pictures stay out of the text. Delete, submit and edit must behave as now.

The page fills its text views in `initData`, except the system type, which an observer fills later, and does nothing more with them. `tvPhone.text = bean.phone` is typical: the value goes into the view and no gesture is attached to it there. `onClick` only knows `tvDelete`, `tvDemandEdit` and `tvDemandSubmit`, and its comment says that only those three can reach it. Someone handling a demand therefore reads the number here and types it again in the dialler.

Every value except one can be taken from `bean`. The exception is the system type name. The `systemTypeLiveData` observer finds the entry whose `typecode` equals `bean.systemType` and writes its `typename` straight into `binding.tvSystemType`. I could read it back from the view, but then any default text in the layout would pass for real data. I prefer to keep the name in a `systemTypeName` property, set in the same place as the view, so the two always agree, even when several entries match and the last one wins.

The report time has a similar trap. At present `initData` formats `bean.reportDate` and shows "-" when the result is null or empty. The dash is a display choice and should not appear in copied text. I move the formatting into `reportTimeText()`, which returns an empty string when there is no usable time, and `initData` turns that empty string into the dash. For a row without a report date the page still shows "-", while the copied text simply has no report time line.

For the gestures I want one list that ties a label, a view and a value together, which is `demandFields()`. The long-press wiring and the whole-demand text both use it, so a field cannot be copyable on its own yet missing from the full text. Each value is a lambda because the listeners are attached in `initData`, while the type name arrives later from the view model. A string captured at wiring time would leave the system type empty for good. If the user long-presses before the type has loaded, that line is left out of the full text.

I considered making every text view selectable instead. That would allow copying part of a single field, but it gives no way to collect the whole demand, and text selection would compete with the long press. New copy and share buttons would be easier to discover, but they need a layout change and would sit beside buttons that depend on the demand's status. A long press works for every status and needs nothing from the layout. The price is that users have to learn about it.

The menu is a platform `AlertDialog` with a plain item list. The delete confirmation goes through `NiceDialog` with its own layout resource, and a short list of choices does not justify another resource. The menu offers "复制该项" only when the pressed field has text, followed by "复制全部" and "分享". If every field is blank there is nothing to copy, so the user gets a toast instead of a menu whose items would do nothing.

Take a row with warehouse "一号仓", brief "无法登录" and priority "2", and nothing else filled in. Today those are three values on a screen. With the new code, "复制全部" puts three lines on the clipboard: "报障仓库：一号仓", "问题简述：无法登录" and "优先级：2". The labels are mostly the ones the code already uses in its comments for these fields, so the text reads like the page.

The problem detail needs more care, because it is markdown. Its image markup is noise in a chat message, and an embedded image could be very long. `problemDescText()` therefore replaces markdown images and HTML `img` tags with "[图片]". A detail of "点击登录无反应", a line break and "![截图](upload/a.png)" is copied as "点击登录无反应", a line break and "[图片]". In the full text a value with several lines starts on the line below its label, so its first line does not run into the label. The pattern stops at the first closing parenthesis, so an image path that itself contains one leaves a short tail behind, which I accept.

For the phone I use `Intent.ACTION_DIAL`, not a direct call. It needs no call permission, and the user still sees the number before anything happens. The field looks like free text, so `reporterNumbers()` splits it on common separators and keeps only the parts that `isDialable` accepts, meaning at least one digit and otherwise only "+", "-", parentheses and spaces. With "13800000000/0571-88880000" a tap offers two numbers to choose from. A single number goes straight to the dialler.

A masked value such as "138****0000" contains "*", so no number survives the filter. `handlePhone` then returns before it sets the colour or the listener, and a tap on the view behaves as it does now. Dialable numbers turn `color_4070FF`, the blue already used on this page for priority "3", as a sign that they respond to a tap. This is a visible change on rows with a usable phone. A device without a dialler, a tablet for example, throws `ActivityNotFoundException`, which I catch and answer with a toast.

The phone view has both a click and a long-click listener. The long-click listener returns true, so copying the number does not also open the dialler when the finger lifts. `onClick` gains one branch for `binding.tvPhone`, and its comment has to stop claiming that only three buttons arrive there. The submit branch still calls `viewModel.demandCommit("1", "1", bean.id)` just as before, and the phone branch is separate from it.

The activity that shows a demand creates this fragment with `BasicInfoFragment.newInstance(rowBean)` and adds it to a list of fragments, so the page is probably one tab of several and its view can go away while the activity lives on. An open menu must not outlive that view. I keep the current dialog in `detailDialog`, dismiss it in `onDestroyView` and then call the superclass. `newInstance` keeps its signature and its argument key, so nothing changes for that activity.

One thing still has to be checked on a device. The markdown renderer probably installs its own link handling on `tvQuestionMore`, so a long press that starts on a link may also open the link. It is also worth confirming that the layout does not already turn phone numbers into links, since two handlers on the same text would compete. Neither point affects the copied text itself.

Tests should pin down the text and the number filter, since those are where the decisions sit. I would check that blank fields and a missing report time produce no line, that the system type line appears once the type list has been delivered, and that both image forms become the placeholder. For the phone, a single number, two numbers with a slash between them, a masked number and an empty field cover the branches. A UI check should also confirm that a long press on the phone opens the menu without starting the dialler.

@@ -5,10 +5,20 @@
  * buttons depend on the row's status name. The delete, submit and edit buttons lead to view-model
  * calls or to the edit screen. On a successful delete or submit, the observers post a list-refresh
  * event and close the host activity.
+ *
+ * The record can also be taken off the page: tapping the phone number opens the dialler, and a
+ * long press on any text field offers to copy that field, or to copy or share the whole demand as
+ * plain text.
  */
 package com.jalriria.jt.mine.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +60,14 @@
     private lateinit var bean: DemandListResult.RowsBean
 
     private val viewModel: ViewModelNewDemand by viewModels()
+
+    /**
+     * Name of the row's system type. Stays null until the type list has arrived and holds a match.
+     */
+    private var systemTypeName: CharSequence? = null
+
+    /*复制分享菜单|号码选择框*/
+    private var detailDialog: AlertDialog? = null
 
     /*得到图片集合*/
     private val picUrl = mutableListOf<PhotoEditBean>()
@@ -128,13 +146,13 @@
             //电话号码
             tvPhone.text = bean.phone
             //报障时间
-            val reportTime = DateUtil.specialTimeToDate(bean.reportDate, "yyyy-MM-dd HH:mm:ss")
-            // The date formatter can return null or empty for a missing or unparseable reportDate,
-            // so a dash is shown in that case.
-            tvReportTime.text = if (reportTime.isNullOrEmpty()) "-" else reportTime
+            // The dash is for display only; copied and shared text leaves a missing time out.
+            tvReportTime.text = reportTimeText().ifEmpty { "-" }
 
             handleBtnByStatus()
             handlePic()
+            handlePhone()
+            handleCopyAndShare()
 
         }
 
@@ -240,6 +258,33 @@
 
     }
 
+    /*电话号码可点击拨号*/
+    private fun handlePhone() {
+        // A blank, masked or otherwise undialable phone keeps its plain look and gets no click
+        // listener.
+        if (reporterNumbers().isEmpty()) {
+            return
+        }
+        binding.tvPhone.setTextColor(
+            ContextCompat.getColor(
+                hostActivity,
+                R.color.color_4070FF
+            )
+        )
+        binding.tvPhone.setOnClickListener(this)
+    }
+
+    /*长按任意字段  显示复制该项|复制全部|分享*/
+    private fun handleCopyAndShare() {
+        demandFields().forEach { demandField ->
+            demandField.view.setOnLongClickListener {
+                showFieldActions(demandField)
+                // Consumes the gesture, so a long press on the phone number does not also dial.
+                true
+            }
+        }
+    }
+
     override fun initObserve() {
         viewModel.demandDeleteLiveData.observe(this) {
             // Only a true value reacts; a false value leaves the page open.
@@ -259,6 +304,8 @@
                 val parseInt = Integer.parseInt(it.typecode)
                 if (parseInt == bean.systemType) {
                     binding.tvSystemType.text = it.typename
+                    // Kept for the copied and shared text, which is built on demand.
+                    systemTypeName = it.typename
 
                 }
 
@@ -280,8 +327,8 @@
 
 
     override fun onClick(v: View?) {
-        // Compares the view by identity against the binding's buttons, so only the three buttons
-        // wired in handleBtnByStatus can reach here.
+        // Compares the view by identity against the binding's views. Only the three buttons wired
+        // in handleBtnByStatus and the phone number wired in handlePhone can reach here.
         when (v) {
             binding.tvDelete -> {
                 showDeleteDialog()
@@ -299,8 +346,133 @@
                 // posts the refresh event and closes the activity.
                 viewModel.demandCommit("1", "1", bean.id)
             }
-        }
-
+            binding.tvPhone -> {
+                callReporter()
+            }
+        }
+
+    }
+
+    /*可复制的字段  顺序即复制全部时的顺序*/
+    private fun demandFields(): List<DemandField> {
+        // Values are read through lambdas when the menu opens, because the system type name only
+        // arrives after the long-press listeners are attached.
+        return listOf(
+            DemandField("报障仓库", binding.tvWarehouse) { bean.reportWarehouseName },
+            DemandField("问题简述", binding.tvQuestion) { bean.brief },
+            DemandField("问题详情", binding.tvQuestionMore) { problemDescText() },
+            DemandField("优先级", binding.tvPriority) { bean.priority },
+            DemandField("系统类型", binding.tvSystemType) { systemTypeName },
+            DemandField("操作系统", binding.tvSystem) { bean.operateSystem },
+            DemandField("浏览器版本", binding.tvBrowser) { bean.browser },
+            DemandField("报障人", binding.tvReportName) { bean.reportName },
+            DemandField("电话号码", binding.tvPhone) { bean.phone },
+            DemandField("报障时间", binding.tvReportTime) { reportTimeText() }
+        )
+    }
+
+    /*问题详情  图片标记替换为占位文字*/
+    private fun problemDescText(): String {
+        // Image markup means nothing in a chat message, and an embedded image can be very long.
+        return bean.problemDesc.orEmpty()
+            .replace(MARKDOWN_IMAGE, IMAGE_PLACEHOLDER)
+            .replace(HTML_IMAGE, IMAGE_PLACEHOLDER)
+    }
+
+    /*报障时间  没有时返回空字符串*/
+    private fun reportTimeText(): String {
+        // The date formatter can return null or empty for a missing or unparseable reportDate.
+        return DateUtil.specialTimeToDate(bean.reportDate, "yyyy-MM-dd HH:mm:ss").orEmpty()
+    }
+
+    /*拼接整条报障信息  空字段不显示*/
+    private fun buildDemandSummary(): String {
+        val lines = mutableListOf<String>()
+        demandFields().forEach {
+            val value = it.text()
+            if (value.isNotEmpty()) {
+                // A value with several lines starts below its label.
+                val separator = if (value.contains("\n")) "：\n" else "："
+                lines.add(it.label + separator + value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showFieldActions(demandField: DemandField) {
+        val summary = buildDemandSummary()
+        if (summary.isEmpty()) {
+            ToastUtils.showCustomToast("暂无可复制的内容")
+            return
+        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val fieldText = demandField.text()
+        // A blank field still offers the actions for the whole demand.
+        if (fieldText.isNotEmpty()) {
+            actions.add(Pair("复制该项", { copyToClipboard(demandField.label, fieldText) }))
+        }
+        actions.add(Pair("复制全部", { copyToClipboard(SUMMARY_LABEL, summary) }))
+        actions.add(Pair("分享", { shareDemand(summary) }))
+        showActionDialog(demandField.label, actions)
+    }
+
+    private fun showActionDialog(title: String, actions: List<Pair<String, () -> Unit>>) {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showCustomToast("复制成功")
+    }
+
+    private fun shareDemand(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_LABEL)
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        hostActivity.startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /*得到可拨打的号码  一个字段里可能填写了多个*/
+    private fun reporterNumbers(): List<String> {
+        return bean.phone.orEmpty()
+            .split("/", ",", "，", "、", ";", "；")
+            .map { it.trim() }
+            .filter { isDialable(it) }
+    }
+
+    private fun isDialable(number: String): Boolean {
+        // Rejects masked numbers such as "138****0000" as well as plain words.
+        return number.any { it in '0'..'9' } &&
+                number.all { it in '0'..'9' || it in PHONE_PUNCTUATION }
+    }
+
+    private fun callReporter() {
+        val numbers = reporterNumbers()
+        if (numbers.size == 1) {
+            dial(numbers[0])
+        } else if (numbers.size > 1) {
+            showActionDialog("选择号码", numbers.map { number -> Pair(number, { dial(number) }) })
+        }
+    }
+
+    private fun dial(number: String) {
+        try {
+            // Only opens the dialler with the number filled in, so no call permission is needed.
+            hostActivity.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showCustomToast("当前设备无法拨打电话")
+        }
     }
 
     private fun showDeleteDialog() {
@@ -326,8 +498,35 @@
             .show(getChildFragmentManager())
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the page it was opened from.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One text field of the page: its label in copied text, its view, and how to read its value.
+     */
+    private class DemandField(
+        val label: String,
+        val view: View,
+        private val value: () -> CharSequence?
+    ) {
+        fun text(): String = value()?.toString().orEmpty().trim()
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        private const val SUMMARY_LABEL = "报障信息"
+        private const val IMAGE_PLACEHOLDER = "[图片]"
+
+        /*号码中除数字外允许出现的字符*/
+        private const val PHONE_PUNCTUATION = "+-() "
+
+        private val MARKDOWN_IMAGE = Regex("!\\[[^\\]]*\\]\\([^)]*\\)")
+        private val HTML_IMAGE = Regex("<img[^>]*>", RegexOption.IGNORE_CASE)
 
         /**
          * Use this factory method to create a new instance of
